The part of the summary child screen that lists the users of a bundle is harder to read than it needs to be. For every user row it asks the host activity for a layout inflater again. It walks the list by index just to fetch each element. It mixes building one row with looping over all of them. Obtaining and checking the host activity also takes two steps where one would do. The screen should look and behave exactly as it does now, with the same title and the same rows in the same order, but the code should be simpler.

Today `showDynamicView` returns early when `model` is null. Otherwise it loops from index 0 to `model.size()`. Inside the loop it calls `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, inflates a `bundle_assign_user` binding into `ll_dynamic` with `attachToRoot` set to true, and calls `setData(model.get(i))`. The inflater lookup does not depend on `i` at all, yet it runs once per user. The index exists only to read `model.get(i)`. Building a row and iterating over the users are folded into one block. That block also carries a long comment explaining the attach behaviour, which belongs to building a single row, not to the loop.

`init` has the same kind of clutter. It assigns `(BundleAssignmentActivity) getActivity()` to the field, then calls `Objects.requireNonNull` on the field as a separate statement, then sets the title. Wrapping `getActivity()` in `requireNonNull` and casting the result gives the same outcomes in one statement. A null activity still throws a NullPointerException from `requireNonNull`, and a host of the wrong type still throws a ClassCastException from the cast. Only the failure order is swapped in theory. Since null never fails a cast, each input fails in the same way as before.

For the inflater I use `LayoutInflater.from(getActivity())`. This is the platform's shorthand for asking a context for its `LAYOUT_INFLATER_SERVICE` and casting the result, so it hands back the same inflater the current code gets. With it, the `android.content.Context` import has no remaining use and goes away.

I considered two other sources for the inflater. One is the `inflater` parameter of `onCreateView`. The other is the `bundleAssignmentActivity` field that `init` fills. Both would mean either changing the signature of the public `showDynamicView` or making it depend on `init` having run first. `showDynamicView` is public and takes no arguments, so another class may probably call it on its own, and I do not want to change what it relies on. Calling `getActivity()` inside the method, as it does today, keeps it self-contained.

Row building moves into a private `addUserRow(LayoutInflater, BatchBundleAssignUser)`. It does exactly what the loop body did after the lookup: it inflates with `ll_dynamic` as parent and `attachToRoot` true, then binds the user. The loop becomes a for-each over `model` that calls this helper. The comment about appending moves into the helper's doc, where it now describes one row. The public method gets a short doc saying rows are appended in list order and that a second call adds to the old rows rather than replacing them. That is how it behaves today, and I keep it that way on purpose, because clearing the container would be a change in behaviour, not a simplification.

Hoisting the lookup out of the loop creates one edge case. With an empty list, the current code never calls `getActivity()` because the loop body never runs. If I did the lookup right after the null check, an empty list on a detached fragment would throw where it does not today. So the early return now covers both null and empty lists. An empty list then still does nothing and touches nothing, and a null list behaves exactly as before.

Take three users A, B and C. Today that means three inflater lookups and three rows stacked in the order A, B, C, each bound to its user. After the change there is one lookup and the same three rows in the same order with the same bindings. With an empty list, both versions add no rows and make no lookup. With a null `model`, which is what a fragment built through the no-argument constructor has, both return at once and leave `ll_dynamic` empty. In `init`, a fragment hosted by `BundleAssignmentActivity` with barcode "B-17" gets the title "B-17" in both versions. For a fragment made with the plain constructor, the title is still the empty string.

The for-each loop walks the same list object that `getInstance` stored, without copying it. So the comment on `getInstance` about changes made before the view is built still holds. The list is not modified while the loop runs, so iterating with an iterator instead of an index cannot raise a concurrent-modification error here.

No caller has to change. `SummaryChildAdapter` still creates the fragment through `getInstance(list, barcode)`, which stays the same. The generated view binding still binds `ll_dynamic` through the same package-private field. `ExtraUtils` only checks the fragment's type, so it is unaffected. The public `bundleAssignmentActivity` field is still assigned in `init` before the title is set.

A test for this screen should host the fragment in `BundleAssignmentActivity` with a list of three users. It should check that `ll_dynamic` ends up with three children bound in list order and that the title equals the barcode. Further cases should cover an empty list and a null list, each leaving `ll_dynamic` with no children. A last case should call `showDynamicView` a second time and check that the rows double rather than being replaced, so that the appending behaviour is pinned down.

@@ -6,7 +6,6 @@
  */
 package com.midevia.taskapp.appModules.bundleAssignment.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,30 +65,39 @@
 
 
     private void init() {
-        // The cast requires the host to be a BundleAssignmentActivity, and requireNonNull fails
-        // when the fragment is not attached.
-        bundleAssignmentActivity = (BundleAssignmentActivity) getActivity();
-        Objects.requireNonNull(bundleAssignmentActivity);
+        // requireNonNull fails when the fragment is not attached, and the cast requires the host
+        // to be a BundleAssignmentActivity.
+        bundleAssignmentActivity = (BundleAssignmentActivity) Objects.requireNonNull(getActivity());
         bundleAssignmentActivity.setTitle(barcode);
 
     }
 
+    /**
+     * Appends one bundle_assign_user row per user to ll_dynamic, in list order, so three users
+     * give three stacked rows. A null or empty list leaves the container as it is; a second call
+     * adds more rows without removing the old ones.
+     */
     public void showDynamicView() {
-        // A null list leaves the container empty.
-        if (model == null) {
+        if (model == null || model.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < model.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing true for attachToRoot appends each row to ll_dynamic in list order, so three
-            // users give three stacked rows; a second call adds more rows without removing the old
-            // ones.
-            BundleAssignUserBinding bindingUser = DataBindingUtil.inflate(inflater,
-                    R.layout.bundle_assign_user, ll_dynamic, true);
+        // LayoutInflater.from asks the host activity for its layout inflater service, once for
+        // all rows.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (BatchBundleAssignUser user : model) {
+            addUserRow(inflater, user);
+        }
+    }
 
-            bindingUser.setData(model.get(i));
-        }
+    /**
+     * Inflates one row for the given user and binds the user to it. Passing true for attachToRoot
+     * appends the row to ll_dynamic after any rows already there.
+     */
+    private void addUserRow(LayoutInflater inflater, BatchBundleAssignUser user) {
+        BundleAssignUserBinding bindingUser = DataBindingUtil.inflate(inflater,
+                R.layout.bundle_assign_user, ll_dynamic, true);
+        bindingUser.setData(user);
     }
 
 
